Pressing the on-screen back button after opening this screen to add a new card signs a logged-in user out, although they only changed their mind. Backing out of adding a card should leave them signed in. Back on the default path must still end the session.

The btn_back case calls clearCachedData and then finish, and clearCachedData asks only one question: does MyApplication report a logged-in user? If so, it calls LoginUtils.clearSession. That makes sense in the default mode, where the user is choosing how to verify and backing out abandons the attempt. It does not fit the add-new-card mode. CardsFragment opens this activity with a bundle, which probably carries the area_router_add_new_card route, and someone arriving that way is most likely already signed in and looking at their cards. For them, back should simply mean "not now", yet it costs them their login.

The route is already held in fromRoute, so I can decide from that and need nothing new from callers. I put the check at the top of clearCachedData and leave the click case alone: it keeps its two calls, and the rule about when the session survives sits next to the call that ends it. Dropping the clearing altogether would be simpler, but it would also change the default path, where ending the session looks deliberate. The comparison uses the literal on the left, so a null route is safe and falls through to the existing login check.

Take a logged-in user with fromRoute set to "area_router_add_new_card". Under the present lines, back reaches LoginUtils.clearSession and then finishes; under the new ones, clearCachedData returns at once, the session stays, and finish still runs. With fromRoute null, as I expect when RegisterActivateActivity starts the screen without a bundle, a logged-in user has the session cleared both before and after. A user who is not logged in sees no difference in either mode, since nothing is cleared for them today.

The class comment and the comment above the back case both say flatly that back clears the session, which stops being true, so they need rewording along with the method's own description. A test should pin down three things: back on the add-new-card route leaves the session alone and still finishes, back with a null or different route clears a logged-in session, and back without a login clears nothing. The device back key does not go through this click case, and I leave its behaviour as it is. It still has to be checked that the cards screen copes with being returned to while signed in, though that is probably its normal state.

@@ -3,7 +3,8 @@
  * extra picks the mode: for "area_router_add_new_card" the screen shows alternate tips and labels
  * and the buttons open RegisterActivationCodeActivity or RegisterCreditCardActivity directly,
  * passing the route on. Otherwise the buttons open AppAreaSelectActivity with a from tag that
- * names the chosen method. Back clears a logged-in session before finishing.
+ * names the chosen method. The back button clears a logged-in session before finishing, except for
+ * "area_router_add_new_card", where the user stays signed in.
  */
 package com.lantavo.en.ksa.activity.activate;
 
@@ -87,8 +88,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back clears the login session before finishing; clicks here go straight to the
-            // switch without calling super.onClick.
+            // Back clears the login session before finishing, unless a card is being added; clicks
+            // here go straight to the switch without calling super.onClick.
             case R.id.btn_back:
                 clearCachedData();
                 finish();
@@ -143,9 +144,14 @@
     }
 
     /**
-     * Clears the session only when MyApplication reports a logged-in user.
+     * Clears the session only when MyApplication reports a logged-in user. In add-new-card mode
+     * the session is kept, because backing out there only cancels adding the card and the user
+     * should stay signed in.
      */
     private void clearCachedData() {
+        if ("area_router_add_new_card".equals(fromRoute)) {
+            return;
+        }
         if (MyApplication.isUserLoggedIn()) {
             LoginUtils.clearSession();
         }
